The search tab handles being rebuilt badly. If the first visit used up its retry allowance, a later rebuilt view gets no retries at all, even on a single failure. Requests queued by a view that has already been torn down still deliver results and trigger retries while nothing is on screen. Each new view of the tab should start a clean load with its own retries.

Right now the only place the tagged Volley requests are cancelled is onDestroy. onCreateView builds a fresh empty songs list and a new SearchGridAdapter, then calls loadVideos. The retry allowance lives in the instance field failCount. Its javadoc says SearchErrorListener retries while the adapter is empty and the count is below 3, and nothing in onCreateView ever sets the count back. The fragment is created from MainPagerAdapter, so it probably lives in a view pager. A pager destroys and rebuilds a page's view when the user swipes far enough away and back, but keeps the fragment instance. So onCreateView runs again on the same object while onDestroy never runs in between.

That has two effects. First, failCount carries over between views. Suppose the first view's load failed until the count reached 3 and retries stopped. The user swipes away and comes back. The rebuilt view queues one request, and if that fails the count is already at or past 3, so there is no retry and the grid stays empty. Under the new code the rebuilt view starts at failCount 0, so that same failure is retried just as on a first visit. Second, a request that is still in flight when the view is destroyed is not cancelled. Its response fills an adapter for a grid that no longer exists. Its error path calls loadVideos again from a fragment with no view, and each such failure also eats into the shared count.

The fix follows the view's lifetime. I reset failCount to 0 in onCreateView just before loadVideos, so each new grid gets its own retry budget. I also add onDestroyView, which cancels everything queued under requestTag. onDestroy keeps its own cancel. It is redundant once a view has existed, but it is harmless and leaves the current teardown untouched. I considered resetting the count inside loadVideos instead. SearchErrorListener calls loadVideos for its retries, so a reset there would remove the cap entirely and a failing server would be hit forever. onCreateView is the one entry point that means "new view, new load".

Edge cases: with the cancel in onDestroyView, nothing is left pending when onCreateView runs again, so the new view does not need its own cancel. A configuration change also goes through onDestroyView and onCreateView, so it behaves the same as a swipe: drop the old load and start a new one. The offline path does not change. loadVideos still does nothing when there is no network.

A test should drive the fragment through create view, destroy view, create view. It should check that failCount is 0 after the second onCreateView even if it was 3 before. It should also check that a response or error for a request queued before onDestroyView never reaches SearchResponseListener or SearchErrorListener.

@@ -104,6 +104,9 @@
         currentSongs =songs;
         adapter = new SearchGridAdapter(activity, currentSongs);
         gridView.setAdapter(adapter);
+        // Each new view gets its own retry budget. The fragment can outlive its view, so without
+        // this reset a rebuilt view would not retry at all once an earlier view used up the count.
+        failCount = 0;
         // The request starts before the search box is set up. Results arrive asynchronously and
         // are shown through filter("").
         loadVideos();
@@ -134,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid this view built is gone, so its pending answers and retries are dropped;
+        // onCreateView queues a new load when the view is built again.
+        AppController.getInstance().getRequestQueue().cancelAll(requestTag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // No answer reaches the listeners once the fragment is gone.
